The two web-app lookups in the default file resolver, one for the token file and one for the build session id file, are the same loop written twice. Each walks the web-app folders, picks the Tomcat or the plain web-app lookup for every folder, stops at the first hit and otherwise falls back to the default places. Any future fix to the search order or the Tomcat check has to be made twice and kept in step by hand. The search should exist once. Both public methods must keep their exact results, fallbacks and signatures.

Today `resolveTokenFileLocation` and `resolveBsIdFileLocation` are line-for-line copies of each other. Each iterates over `webAppLocations(webAppSettings)`. For every location it asks `webAppSettings.isRunningOnTomcat()` and calls one of two static lookups on the infra-level `DefaultFileResolver`, returns the first non-null result, and otherwise falls through to its own default. The only differences are which pair of infra lookups is called (`resolveTokenFileOnTomcat` / `resolveTokenFileForWebApp` versus `resolveBldSessionIdOnTomcat` / `resolveBldSessionIdForWebApp`) and which fallback runs (`resolveToken(null)` versus `resolveBldSessionId()`). The shared loop is where the search policy lives: the order of folders, the Tomcat decision and first-match-wins. That is exactly the part that should not be duplicated.

I want one private search method that takes the settings and something that says which kind of file is being looked for. The two public methods then shrink to calling it and applying their own fallback when it returns null. The fallbacks stay in the public methods because they really do differ: `resolveToken` is an instance method that first consults the infra resolver for a folder and then runs `TokenFileResolveProcedure`, while `resolveBldSessionId` is static and runs `DefaultFileResolveProcedure` with the session id file name. Folding them into the shared part would only move the difference somewhere less obvious.

The code itself suggests passing the two infra lookups as functions. That would need lambdas or method references, and nothing in this file uses them. The file only shows diamond syntax, and the agent may well be built for an older language level, which I would rather not test with a refactor. A small private nested enum with two constants works on any version that already compiles this file. Each constant overrides an abstract `resolveOnTomcat` and an abstract `resolveForWebApp`, delegating to the matching infra call. It also keeps the long fully qualified infra class name confined to one spot per call instead of being spread through the loop bodies. The enum is private, so no caller sees a new name.

The shared method, `findInWebAppLocations`, keeps the exact shape of the old loops. It still calls `isRunningOnTomcat()` inside the loop for each location, not once up front. This matters for the null case: when `webAppSettings` is null, `webAppLocations` returns an empty list, the loop body never runs and nothing dereferences the null settings. The method returns null, and the public method falls back just as before. Hoisting the Tomcat check out of the loop would have broken that.

As an example, take settings running on Tomcat with web-app locations a and b, where only b yields a token file. Today the token loop calls `resolveTokenFileOnTomcat("a")`, gets null, then calls `resolveTokenFileOnTomcat("b")` and returns its path. After the refactor, `findInWebAppLocations(settings, WebAppFile.TOKEN)` makes the same two calls in the same order and returns the same path, and the public method returns it without touching `resolveToken(null)`. With null settings, both today and afterwards, `resolveBsIdFileLocation` goes straight to `resolveBldSessionId()`.

Callers are unaffected. `BuildSessionIdResolver` calls `resolveBsIdFileLocation(webAppSettings)` and `SLSettings` calls `resolveTokenFileLocation(webAppSettings)` on an instance. `ModeExecutor` calls `resolveToken(null)` and `SLScanSettings` calls the static `resolveBldSessionId()`. None of those signatures or their static-versus-instance nature change. The class javadoc still describes the behaviour accurately, so it needs no update.

The work touches four places. The nested enum goes at the top of the class body. Each public web-app method is reduced to a call plus a fallback. The shared search method goes after `webAppLocations`, next to the other private helper it depends on.

A test should pin down three things, for both file kinds. On Tomcat, the Tomcat lookups are used and the first matching location wins. Off Tomcat, the configured web-app location goes through the `ForWebApp` lookup. With null settings, or no match at all, the respective default fallback is returned. Checking that token searches never call the session id lookups, and the reverse, would catch a constant wired to the wrong infra method, which is the one new mistake this structure makes possible.

@@ -14,6 +14,38 @@
 public class DefaultFileResolver {
 
     /**
+     * The files that can be looked up in the web-app folders, each with its Tomcat and plain web-app lookup.
+     */
+    private enum WebAppFile {
+        TOKEN {
+            @Override
+            String resolveOnTomcat(String location) {
+                return io.velradex.onpremise.agents.infra.defaultfiles.DefaultFileResolver.resolveTokenFileOnTomcat(location);
+            }
+
+            @Override
+            String resolveForWebApp(String location) {
+                return io.velradex.onpremise.agents.infra.defaultfiles.DefaultFileResolver.resolveTokenFileForWebApp(location);
+            }
+        },
+        BUILD_SESSION_ID {
+            @Override
+            String resolveOnTomcat(String location) {
+                return io.velradex.onpremise.agents.infra.defaultfiles.DefaultFileResolver.resolveBldSessionIdOnTomcat(location);
+            }
+
+            @Override
+            String resolveForWebApp(String location) {
+                return io.velradex.onpremise.agents.infra.defaultfiles.DefaultFileResolver.resolveBldSessionIdForWebApp(location);
+            }
+        };
+
+        abstract String resolveOnTomcat(String location);
+
+        abstract String resolveForWebApp(String location);
+    }
+
+    /**
      * @param folder a folder to look in first; null for the default places only
      */
     public String resolveToken(String folder) {
@@ -26,27 +58,13 @@
     }
 
     public String resolveTokenFileLocation(WebAppSettings webAppSettings) {
-        for (String location : webAppLocations(webAppSettings)) {
-            String tokenFile = webAppSettings.isRunningOnTomcat()
-                    ? io.velradex.onpremise.agents.infra.defaultfiles.DefaultFileResolver.resolveTokenFileOnTomcat(location)
-                    : io.velradex.onpremise.agents.infra.defaultfiles.DefaultFileResolver.resolveTokenFileForWebApp(location);
-            if (tokenFile != null) {
-                return tokenFile;
-            }
-        }
-        return resolveToken(null);
+        String tokenFile = findInWebAppLocations(webAppSettings, WebAppFile.TOKEN);
+        return tokenFile != null ? tokenFile : resolveToken(null);
     }
 
     public String resolveBsIdFileLocation(WebAppSettings webAppSettings) {
-        for (String location : webAppLocations(webAppSettings)) {
-            String bsIdFile = webAppSettings.isRunningOnTomcat()
-                    ? io.velradex.onpremise.agents.infra.defaultfiles.DefaultFileResolver.resolveBldSessionIdOnTomcat(location)
-                    : io.velradex.onpremise.agents.infra.defaultfiles.DefaultFileResolver.resolveBldSessionIdForWebApp(location);
-            if (bsIdFile != null) {
-                return bsIdFile;
-            }
-        }
-        return resolveBldSessionId();
+        String bsIdFile = findInWebAppLocations(webAppSettings, WebAppFile.BUILD_SESSION_ID);
+        return bsIdFile != null ? bsIdFile : resolveBldSessionId();
     }
 
     /**
@@ -64,4 +82,19 @@
         }
         return locations;
     }
+
+    /**
+     * The first file found in the web-app folders, using the Tomcat lookup when running on Tomcat; null if none.
+     */
+    private static String findInWebAppLocations(WebAppSettings webAppSettings, WebAppFile file) {
+        for (String location : webAppLocations(webAppSettings)) {
+            String found = webAppSettings.isRunningOnTomcat()
+                    ? file.resolveOnTomcat(location)
+                    : file.resolveForWebApp(location);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
